A slopple's size (1, 2 or 3) is picked at spawn, changes how large the model is drawn, and decides what happens on death. The mob itself ignores it. A size 3 slopple still has the 1.0 by 1.0 hitbox, 12 health and 3 attack damage of a size 1 slopple. The result is a huge model that weapons pass through and that dies as fast as the smallest one. The size should scale the hitbox and eye height, maximum health and attack damage. Fresh spawns should start at full health, and reloaded mobs should keep their saved health.

Today the class stores, syncs and saves DATA_Size, and its own doc comment says its meaning is not fixed here. Other code does give it meaning. The spawn procedure sets it to 2 or 3, and the death procedure branches on 2 and 3 to spawn smaller slopples. The visual scale procedure returns the raw size, so a size 3 slopple is drawn three times as large. None of that reaches the entity. The type is registered with a fixed 1.0 by 1.0 box. Nothing overrides the dimensions, and createAttributes gives every slopple speed 0.25, 12 health and 3 attack damage whatever its size. A player who swings at the visible edge of a size 3 slopple misses, and the big one dies to the same hits as the small one.

So the cause is plain. Size is data that the rest of the mod reads, but the entity's physical and combat properties never look at it. I want the hitbox, maximum health and attack damage to follow the size, the way the model already does.

The tricky part is that nobody changes size through a setter on this class. The procedures and the test write DATA_Size directly through getEntityData().set, and readAdditionalSaveData does the same on load. A setSize method would leave all of those paths out unless I rewrote the procedures, and I want this change confined to the entity. The one hook every path shares is onSyncedDataUpdated. Synced data calls it on both sides whenever the value really changes. It already handles ANIM, so I add a DATA_Size branch there. That branch calls refreshDimensions on both sides, so the client's collision box matches the server's. On the server only, it also reapplies the stats. Max health reaches the client through normal attribute syncing, so doing that work on the client would be wasted and could fight the sync.

For the dimensions I override getDefaultDimensions(Pose) and scale what super returns by the size. That keeps the registered 1.0 by 1.0 box as the size 1 hitbox. EntityDimensions.scale scales width, height and eye height together, so a size 3 slopple becomes a 3 by 3 box with its eyes three times as high. That matches the drawn model, which uses the same factor. Sleeping poses and the like are handled above getDefaultDimensions, so I do not have to think about them.

The value could be 0 or negative if some procedure ever writes a bad number. A zero-sized hitbox or zero max health would be broken, so the scaling reads the size through a small private helper that treats anything below 1 as 1. DATA_Size itself is left alone. The death procedure and the visual scale procedure keep reading the raw value, so they see exactly what they see today.

For stats I give the size 1 numbers names, a base max health of 12 and a base attack damage of 3. createAttributes uses those names, so its values do not change. The size multiplies both: size 2 gets 24 health and 6 damage, size 3 gets 36 health and 9 damage. I considered making damage grow more slowly than health. Linear scaling is easiest to reason about and matches the linear visual scale. If it needs tuning later, that is a change to the constants and one multiplication.

Health is where the edge cases are. Raising the maximum alone would leave a freshly spawned size 3 slopple at 12 out of 36. Healing to full on every size change would wrongly refill a reloaded, wounded slopple, because readAdditionalSaveData sets DATA_Size after super has already restored health. I keep the fraction instead: remember the old max, set the new base, then scale current health by new max over old max. A fresh spawn has 12 of 12 when the spawn procedure runs after super.finalizeSpawn, and it ends at 36 of 36. The smaller slopples spawned on death start as new entities at 12 of 12, and the death procedure sets them to size 2, so they become 24 of 24.

The load case works because the attribute base values are saved with the entity. When a size 3 slopple with 20 health is saved, its max health base of 36 goes into the tag. On load, super restores the base to 36 and the health to 20. Then DataSize 3 is set, which differs from the default 1, so onSyncedDataUpdated fires. The old max is 36 and the new max is 36, so health stays at 20. A save made before this change has a size 3 slopple with a max of 12. On load its health is scaled up by three, which is a reasonable way to bring old mobs in line.

I skip the rescale when the old max is not positive, when the max does not change, or when the mob is dead or dying. A dying slopple should never be pushed back above zero health by a late size write. Changing the attribute base only has an effect if the attribute instance exists. A monster built from createAttributes always has both, but getAttribute can return null, so I check before using it.

Take a size 3 slopple spawned naturally. Under the present lines it ends with a 1.0 by 1.0 box, max health 12, health 12 and attack damage 3. Under the new lines it ends with a 3.0 by 3.0 box, max health 36, health 36 and attack damage 9. Take a second case: the test sets DATA_Size to 2 on a summoned slopple that has taken 6 damage, so 6 of 12 health. Today nothing else changes. With the new lines the box becomes 2.0 by 2.0, the max becomes 24 and health becomes 6 times 24 over 12, which is 12.

Some comments have to change because they become false. The doc on DATA_Size no longer holds, and neither does "Only ANIM updates are handled here" in onSyncedDataUpdated. The header should say what the size now drives. The createAttributes comment should say its numbers are the size 1 stats. I also want short notes on finalizeSpawn and readAdditionalSaveData explaining why spawn-time size writes heal to full while load-time ones keep saved health. That interaction is not obvious from either method alone.

Nothing about the stored format changes. The keys stay "Texture", "DataSize" and "Datajumptimer", and ANIM stays unsaved. The accessor names stay the same, and the procedures, renderer and test compile and read the same values as before.

A test should summon a slopple and set DATA_Size to 3. It should check that the bounding box width and height are 3, that getMaxHealth is 36 with health 36 from full, and that the attack damage attribute is 9. It should also cover a wounded slopple resized from 1 to 2, whose health should double. A save and reload of a damaged size 3 slopple should keep both its health and its 3 by 3 box. Setting size 0 should leave the hitbox and stats at the size 1 values.

The refresh also runs during load, before the entity is in the world. refreshDimensions only nudges the position after the first tick, so reading a large size from disk does not shove the mob around before it is placed.

@@ -4,7 +4,8 @@
  * strings: texture, an animation trigger ANIM, a size and a jump timer. Texture, size and jump
  * timer are saved to the tag, and ANIM is not. External procedures run once when the mob is first
  * spawned, on every base tick and on death. Whenever ANIM changes to 0, the single animation state
- * restarts.
+ * restarts. The size scales the hitbox, eye height, maximum health and attack damage, matching the
+ * visual scale the model is drawn at.
  */
 package net.mcreator.siftening.entity;
 
@@ -18,9 +19,12 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,10 +44,16 @@
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(SloppleEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Size defaults to 1. Its meaning is not fixed here; this class only stores, syncs and
-	 * persists it.
+	 * Size defaults to 1. Whenever it changes, onSyncedDataUpdated rescales the hitbox on both
+	 * sides and, on the server, the maximum health and attack damage. Values below 1 are scaled as
+	 * 1, but the stored value itself is left as written.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Size = SynchedEntityData.defineId(SloppleEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Stats of a size 1 slopple. Larger sizes multiply them.
+	 */
+	private static final double BASE_MAX_HEALTH = 12;
+	private static final double BASE_ATTACK_DAMAGE = 3;
 	public static final EntityDataAccessor<Integer> DATA_jumptimer = SynchedEntityData.defineId(SloppleEntity.class, EntityDataSerializers.INT);
 	/**
 	 * onSyncedDataUpdated restarts this state whenever ANIM changes to 0.
@@ -97,7 +107,8 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		// The spawn procedure runs after super.finalizeSpawn, so anything it sets overrides
 		// vanilla spawn setup. The group data is returned unchanged. Loading from disk does not go
-		// through finalizeSpawn, so saved values are not reset by it.
+		// through finalizeSpawn, so saved values are not reset by it. A size set by the procedure
+		// rescales health in proportion, so a fresh spawn ends at full health for its size.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		SloppleOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
@@ -116,6 +127,8 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Restoring a larger size rescales the hitbox through onSyncedDataUpdated. The saved
+		// attribute base values already match the size, so the saved health is kept.
 		if (compound.contains("DataSize"))
 			this.entityData.set(DATA_Size, compound.getInt("DataSize"));
 		// Each key is restored only if present, and any missing one keeps its default from
@@ -127,14 +140,45 @@
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
 		super.onSyncedDataUpdated(accessor);
-		// Only ANIM updates are handled here. Synced data signals a change only when the new value
-		// differs, so setting ANIM to 0 while it is already 0 does not restart the animation;
-		// going 1 then 0 does.
+		// ANIM and DATA_Size updates are handled here. Synced data signals a change only when the
+		// new value differs, so setting ANIM to 0 while it is already 0 does not restart the
+		// animation; going 1 then 0 does.
 		if (ANIM.equals(accessor)) {
 			int v = this.entityData.get(ANIM);
 			if (v == 0)
 				this.animationState0.start(this.tickCount);
+		} else if (DATA_Size.equals(accessor)) {
+			// Both sides refresh the hitbox; attributes reach the client through attribute sync.
+			this.refreshDimensions();
+			if (!this.level().isClientSide())
+				this.applySizeStats();
 		}
+	}
+
+	private int getScaleSize() {
+		return Math.max(1, this.entityData.get(DATA_Size));
+	}
+
+	@Override
+	public EntityDimensions getDefaultDimensions(Pose pose) {
+		// The registered box is the size 1 hitbox; width, height and eye height scale together.
+		return super.getDefaultDimensions(pose).scale((float) this.getScaleSize());
+	}
+
+	private void applySizeStats() {
+		int size = this.getScaleSize();
+		float oldMax = this.getMaxHealth();
+		AttributeInstance health = this.getAttribute(Attributes.MAX_HEALTH);
+		if (health != null)
+			health.setBaseValue(BASE_MAX_HEALTH * size);
+		AttributeInstance damage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (damage != null)
+			damage.setBaseValue(BASE_ATTACK_DAMAGE * size);
+		// Keep the fraction of health the slopple had, so a fresh spawn stays at full health and a
+		// reloaded one, whose saved maximum already matches, keeps its saved health.
+		float newMax = this.getMaxHealth();
+		if (oldMax > 0 && newMax != oldMax && !this.isDeadOrDying())
+			this.setHealth(this.getHealth() * newMax / oldMax);
 	}
 
 	@Override
@@ -147,8 +191,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Uses the monster attribute base rather than the plain mob base. The stats are speed
-		// 0.25, 12 health, no armor, 3 attack damage and a follow range of 16.
-		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 12).add(Attributes.ARMOR, 0)
-				.add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 16);
+		// 0.25, 12 health, no armor, 3 attack damage and a follow range of 16. Health and attack
+		// damage are the size 1 values; applySizeStats multiplies them for larger sizes.
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH).add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE).add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
